If the registration screen goes to the background before a location fix arrives, location updates stop for good. Coming back does not start them again, so the registration goes out with an older saved location or none. Returning to the screen should resume the search as long as this visit has no fix, even after a submit that used the saved location. Once a fix exists, nothing should restart.

The cause is in `onStop`: it calls `stopLocation()` on every stop, and its comment says that nothing in the class starts updates again. Any short trip away before the first fix, such as switching to the messaging app to read the SMS code, therefore ends the search for the rest of the visit. On submit, an empty `stringMap` is then filled from `UtilFileDB.SELETEAmapLocation()`, which is at best a position saved earlier. Stopping in the background is right; what is missing is the counterpart when the user returns.

I put that counterpart in `onRestart` rather than `onStart`. `onRestart` runs only when the activity comes back after a stop, so the first opening keeps its existing start and gets no second one. The client keeps its listener and options across `stopLocation()`, so calling `startLocation()` on the same object should be enough, with no need to build a new one. The guard has two parts: the client must exist, and `stringMap` must still be null. A failure while resuming is swallowed, because registration can proceed without a fix through the saved map.

The null check only works if `stringMap` means "a fix from this visit", and today submit breaks that. When no fix has come, it assigns the saved map to the field, so after one rejected registration the field looks as if a fix had succeeded. I considered a separate boolean, but that would be a second piece of state to keep in step with the map. It is simpler for submit to choose its map in a local variable, `locationMap`, and leave the field alone. The request still receives the fix when there is one and the saved map otherwise. The small difference is that a repeated submit without a fix reads the saved map again instead of reusing the earlier read.

Take a saved map whose city is Hangzhou and a user now in Shanghai who leaves the screen before any fix and then returns. Under the present lines updates stay off, submit puts the Hangzhou map into `stringMap`, and every retry sends Hangzhou. Under the new lines `stringMap` is null on return, so updates resume. A submit before the fix still sends Hangzhou but leaves the field null, and a submit after the fix sends Shanghai. If the fix had arrived before the user left, `stringMap` would be non-null and returning would start nothing.

`LoginActivity` opens this screen with a plain intent, and nothing about that launch changes. The `onStop` comment has to change too, since its claim about restarting becomes false. A test should pin down three cases with a fake client: a stop and restart without a fix starts updates once more, the same after a submit that used the saved map also does, and a restart after a successful fix does not.

@@ -169,16 +169,18 @@
             return;
           }
           // If no fix has arrived during this visit, the map comes from
-          // UtilFileDB.SELETEAmapLocation instead.
-          if (stringMap == null || stringMap.size() <= 0) {
-            stringMap = UtilFileDB.SELETEAmapLocation();
+          // UtilFileDB.SELETEAmapLocation instead. It is kept out of stringMap, because onRestart
+          // takes a null stringMap to mean that a fix is still wanted.
+          Map<String, String> locationMap = stringMap;
+          if (locationMap == null || locationMap.size() <= 0) {
+            locationMap = UtilFileDB.SELETEAmapLocation();
           }
           // The handler and dialog are created before the request because the reply callbacks use
           // them.
           handler = new Handler();
           progressDialog = DialogHelper.getWaitDialog(this, "正在注册中...");
           perSonalModelIpml.requestPostHeadersModel(1
-              , "http://client.app.example/api/user/register", api.showHttpUserRegister(phone, pwd, stringMap, code, regId), this);
+              , "http://client.app.example/api/user/register", api.showHttpUserRegister(phone, pwd, locationMap, code, regId), this);
           progressDialog.show();
         } catch (Exception e) {
           showCustomToast(ApiException.exceptionMsg(e));
@@ -384,9 +386,21 @@
     }
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    // onStop ended the updates; they are resumed only while this visit still has no fix.
+    if (mlocationClient != null && stringMap == null) {
+      try {
+        mlocationClient.startLocation();
+      } catch (Exception e) {
+        // Registration still works without a fix, from the saved location.
+      }
+    }
+  }
+
   @Override protected void onStop() {
     super.onStop();
-    // Updates are stopped whenever the screen stops, and nothing in this class starts them again.
+    // Updates are stopped whenever the screen stops; onRestart resumes them if no fix has come.
     if (mlocationClient != null) {
       mlocationClient.stopLocation();
     }
